Every bind call on this write-only statement goes straight to the native statement with whatever index the caller passes. A wrong index, such as 0 or one past the last placeholder, is therefore caught only by the native layer, in whatever form it uses, and not as the SQL error this wrapper raises for its other failures. Bind indices should be checked against the parameters the SQL text actually declares. An index outside that range should fail with SQLite's range error (code 25, "column index out of range") before anything reaches the native statement. Binding valid indices must keep working exactly as today.

The wrapper prepares a native statement from the SQL in its constructor. It forwards bindNull, bindLong, bindBlob and bindText to that statement after a closed check. step runs the statement through its delegate and reports no row. The column getters all raise SQL error 21 with "no row" through ComposeIntentUiKt.throwSqlError. So the wrapper already reports its own misuse as SQL errors with codes and messages of its choosing. The binds are the exception: they never look at the index at all.

The native statement probably rejects a bad index on its own, but in its own vocabulary. That is most likely an argument exception from the platform layer rather than the SQL error a driver caller expects. A caller that handles SQL error codes uniformly gets a different kind of failure only here, and only for this kind of statement. In SQLite terms an index below 1 or above the highest declared parameter is a range error, code 25, and that is what the wrapper should raise.

To check an index I need the parameter count. The only source I can rely on from inside this class is the SQL string the constructor already receives. I don't want to assume the native statement exposes a parameter count, since nothing here calls one. So the constructor computes the count once from the text and keeps it in a private final field, and every bind compares against it. Doing it once at construction keeps the per-bind cost to two integer comparisons.

Counting has to follow SQLite's own numbering rather than just counting question marks. A bare ? takes the next index after the highest seen so far. ?NNN takes exactly NNN and can raise the highest. A named parameter, that is ':', '@' or '$' followed by identifier characters, gets the next index the first time its name appears and reuses that index afterwards. So I track the highest index and a set of names already seen. The result is the highest index, which is also what SQLite reports as the parameter count.

The scanner also has to ignore text that only looks like parameters. Single-quoted strings, double-quoted and backquoted identifiers, and bracketed identifiers are skipped up to their closing character. For quotes, a doubled quote such as 'it''s' simply closes one segment and opens the next, so finding the next quote is enough. Line comments run to the newline, and block comments run to the closing star-slash. An unterminated construct consumes the rest of the text.

Ordinary words are skipped as whole tokens, so a '$' inside an identifier like a$b is not mistaken for a parameter. The named-parameter branch has to come before the word branch, because '$' counts as an identifier character and would otherwise swallow $name. Digits after ? are read as ASCII only, and the value is capped at Integer.MAX_VALUE while it is accumulated so a long digit run cannot overflow.

Take "INSERT INTO t(a, b) VALUES (?, ?)". The count is 2. Today bindLong(3, 7) goes straight to the native statement and fails there in whatever way it fails. With the check, it throws SQL error 25 "column index out of range" before the native statement is touched, and bindLong(2, 7) behaves exactly as before. For "UPDATE t SET a = :v WHERE b = :v OR c = ?5", :v is index 1 both times and ?5 lifts the highest to 5, so indices 1 through 5 are accepted and 6 is rejected. A trailing bare ? would have been index 6.

The failure mode I care most about is undercounting, because that would break a caller who binds a valid index today. Overcounting only loosens the check back toward today's behaviour. So where the scanner is unsure, it errs toward more parameters. Text after a first semicolon is still scanned, even though the native prepare probably compiles only the first statement. Odd '$' forms with "::" suffixes may register an extra name. Neither case can reject an index the native statement would accept.

The order of checks matters for the class's existing contract. The header comment says every method except close and reset checks the closed flag first, so the index check comes after throwIfClosed. bindText keeps its null check on the value ahead of everything, so a null value on a closed statement still fails the way it does now. close, reset, step, getColumnCount and the column getters are untouched. The getters still raise 21 "no row", and step still executes once and returns false.

The error call follows the same pattern as the getters: throwSqlError followed by throw null, so the helper cannot fall through if throwSqlError ever returned. The header comment currently says binds pass through to the native statement. That stops being fully true, so it now says that binds are range-checked against the parameters the SQL declares and then pass through. New imports for HashSet and Set come from the standard library.

One alternative is to catch whatever the native bind throws and rethrow it as error 25. I reject that because I don't know that exception type from here. Catching broadly would also relabel unrelated failures, such as one from a closed native handle, as range errors. Checking up front is predictable and leaves the native layer's other errors alone.

Tests should pin down several things. Index 0 and index count+1 raise code 25 with "column index out of range" for each of the four binds. Valid indices still reach the native statement. Question marks inside string literals, quoted identifiers and both comment styles are not counted. Repeated named parameters share one index, and ?NNN sets the count to NNN. Binding on a closed statement still reports closed rather than a range error, and bindText with a null value still fails on the null before anything else.

@@ -1,14 +1,20 @@
 /*
- * Statement over a prepared native statement that never yields rows. Binds pass through to the
- * native statement, step executes it, column getters raise SQL error 21 with "no row", and close
- * marks the wrapper closed. Every method except close and reset checks the closed flag first.
+ * Statement over a prepared native statement that never yields rows. Binds are checked against
+ * the parameters the SQL declares (SQL error 25 for an index outside them) and then pass through
+ * to the native statement, step executes it, column getters raise SQL error 21 with "no row", and
+ * close marks the wrapper closed. Every method except close and reset checks the closed flag first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SqlStatementWrapper extends StatementBase {
     public final NativeStatement statement;
+    // Highest parameter index the SQL text declares; bind indices outside 1..parameterCount are
+    // rejected with SQL error 25 before they reach the native statement.
+    private final int parameterCount;
 
     public SqlStatementWrapper(SqliteConnection db, String sql) {
         super(db, sql);
@@ -16,6 +22,7 @@
         db.getClass();
         sql.getClass();
         this.statement = db.prepare(sql);
+        this.parameterCount = countParameters(sql);
     }
 
     @Override
@@ -30,6 +37,7 @@
     @Override
     public final void bindNull(int index) {
         throwIfClosed();
+        checkBindIndex(index);
         this.statement.bindNull(index);
     }
 
@@ -43,12 +51,14 @@
     @Override
     public final void bindLong(int index, long value) {
         throwIfClosed();
+        checkBindIndex(index);
         this.statement.bindLong(index, value);
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
         throwIfClosed();
+        checkBindIndex(index);
         this.statement.bindBlob(index, value);
     }
 
@@ -103,6 +113,70 @@
         // A null value fails here, before the closed check.
         value.getClass();
         throwIfClosed();
+        checkBindIndex(index);
         this.statement.bindText(index, value);
     }
+
+    private void checkBindIndex(int index) {
+        if (index < 1 || index > this.parameterCount) {
+            ComposeIntentUiKt.throwSqlError(25, "column index out of range");
+            throw null;
+        }
+    }
+
+    // Follows SQLite's numbering: a bare ? takes the next index, ?NNN takes NNN, and a named
+    // parameter (:name, @name, $name) takes the next index the first time its name appears.
+    // Literals, quoted identifiers and comments are skipped. Unsure cases count high, never low.
+    private static int countParameters(String sql) {
+        Set<String> names = new HashSet<>();
+        int highest = 0;
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else if (c == '?') {
+                int start = i + 1;
+                int end = start;
+                long number = 0;
+                while (end < length && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                    number = Math.min(number * 10 + (sql.charAt(end) - '0'), Integer.MAX_VALUE);
+                    end++;
+                }
+                highest = end > start ? Math.max(highest, (int) number) : highest + 1;
+                i = end;
+            } else if ((c == ':' || c == '@' || c == '$') && i + 1 < length
+                    && isIdentifierChar(sql.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < length && isIdentifierChar(sql.charAt(end))) {
+                    end++;
+                }
+                if (names.add(sql.substring(i, end))) {
+                    highest++;
+                }
+                i = end;
+            } else if (isIdentifierChar(c)) {
+                i++;
+                while (i < length && isIdentifierChar(sql.charAt(i))) {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c > 127;
+    }
 }
